The weight and money getters of this goods bean each decide for themselves how their stored text is formatted. Eighteen getters name an OtherUtil helper directly, and they are scattered among getters that return raw text. Whether a field reads as a weight or as an amount of money can only be inferred from a digit in the helper's name, so one getter can easily drift from the rest. We want each of the two formatting rules decided once and shared by every getter it covers. Every getter must return exactly what it returns today.

The getters I am looking at all have the same shape: they take one stored String and return what an OtherUtil helper makes of it. Eight of them, s_w, e_w, s_g, e_g, s_s, e_s, s_vw and e_vw, call formatDoubleKeep3. Ten more, s_m, e_m, s_sd, e_sd, seiko_price, seiko_money, labor_price, g_price, mon_s and mon_e, call formatDoubleKeep2. That is one rule written out eight times and another written out ten times.

The repetition is more than cosmetic, because the call says only which helper runs and not why. The real distinction is between weights and money, and the present comments have to explain it in prose. One says s_s and e_s use formatDoubleKeep3 like the weight fields while s_m and e_m use formatDoubleKeep2. Another recites a list of money fields that are all read through formatDoubleKeep2. When comments have to enumerate members to state a rule, the rule deserves a name in the code.

The failure I want to make harder is a quiet one. If the precision of money ever has to change, someone must find ten return statements spread over five separate stretches of the class and change all of them. Missing mon_e while changing mon_s still compiles, and a price range then shows its two ends in different forms. The helper names differ by a single digit, so a wrong pick is also easy to overlook in review.

I therefore give the class two small private static methods, formatWeight and formatMoney. The first passes its argument to formatDoubleKeep3 and the second to formatDoubleKeep2. Each of the eighteen getters then calls the one that matches its kind, and the choice of OtherUtil helper for weights and for money stands in one method each. They sit just ahead of the accessors, so a reader meets the rule before its uses.

An obvious alternative is to move the rule into OtherUtil itself. I decide against it because which of this bean's fields count as weights is the bean's own knowledge, while OtherUtil offers general formatting. It would also widen a shared utility for the sake of one class. Other beans may well have a similar split, but that is a guess and no reason to publish a new utility method now.

Another option is to format in the setters, so that the getters become plain returns. That would shorten the getters, but it changes what the bean stores. At present setS_w keeps the text as given and only the read is formatted, so anything that works on the fields directly, serialization for instance, meets the raw text. Moving the formatting to the write side would alter that, and this work must not. The setters stay as they are.

A single method taking the number of decimals is also possible, but it would bring the digit back to every call site. Each getter would again choose a precision instead of stating a kind, which is the very weakness I am removing. Two named methods read better, and neither needs a branch or an argument beyond the text itself.

Take a concrete value. After setS_w("12.5") the field holds "12.5", and getS_w today returns OtherUtil.formatDoubleKeep3("12.5"), which is probably "12.500" given the helper's name. With the new lines getS_w returns formatWeight("12.5"), whose whole body is OtherUtil.formatDoubleKeep3(weight), so the same helper receives the same string and the result is identical. For money, setMon_s("99") followed by getMon_s yields formatDoubleKeep2("99") before and after, now by way of formatMoney.

The awkward inputs behave the same way. A field that was never set is null, and today that null goes straight to the helper. The new methods contain no check, so the null still arrives there and whatever the helper does with it remains the outcome. Text that is not a number is also passed on untouched. I deliberately add no guard or default, since that would be a change in results dressed up as tidying. Because both parameters are declared String, as the fields are, overload resolution on the OtherUtil side cannot shift either.

Callers depend on these results directly. The shop goods adapter builds its price text from getMon_s and getMon_e, and its weight texts from getS_g and getS_s. The reserve fragment sets e_g and then shows getE_g in an input field. None of them has to change, because every public name, parameter and return type stays the same and the text handed back is the same.

The new methods are private and static, so they add no state and nothing that outside code can call. Their names do not begin with get or set, so a library that discovers properties through accessors should not take them for one. If instances are saved by Java serialization, the fields are unaffected; the class probably pins its serial version as well, which is worth confirming before this goes in.

Some comments have to follow the code. The one introducing the accessors says that a getter calling OtherUtil returns formatted text, which would miss every getter that now goes through the two methods, so it names them too. The remark at getS_w keeps its useful warning that copying a value by getter then setter may change its text. Its sentence about null moves to the shared methods, where it holds for all the fields concerned, and the list of money fields moves from getSeiko_price to formatMoney.

I keep the scope to these two kinds. Getters that return raw text stay raw, labor_mode among them, since giving them a format would be a visible change. I also leave the order of the accessors alone. Gathering the money getters together is tempting, but it would bury a small simplification under moved code, and with a shared method their position no longer matters much.

A test should pin the equivalence field by field rather than fix particular output. For each of the eight weight fields it sets a distinct value such as "12.5" and expects the getter to equal OtherUtil.formatDoubleKeep3 of that value, and for each of the ten money fields it does the same with formatDoubleKeep2. Distinct values matter, because the likeliest slip here is a getter that passes its neighbour's field, such as getE_w reading s_w. An unset field is worth one case of each kind, comparing the getter with the helper applied to a null String.

@@ -563,8 +563,27 @@
 	public static String S_MATERIAL_EXH = "s_material";
 	
 	/**
-	 * Getters and setters below pair one to one; a getter that calls OtherUtil returns formatted
-	 * text, the rest return the field itself.
+	 * The one place that decides how the weight fields are read: s_w/e_w, s_g/e_g, s_s/e_s and
+	 * s_vw/e_vw. Only the returned text is formatted, the stored text stays as it was set. A null
+	 * field is handed to OtherUtil as it is.
+	 */
+	private static String formatWeight(String weight) {
+		return OtherUtil.formatDoubleKeep3(weight);
+	}
+
+	/**
+	 * The one place that decides how the formatted price and money fields are read: s_m/e_m,
+	 * s_sd/e_sd, seiko_price, seiko_money, labor_price, g_price and mon_s/mon_e. As with
+	 * formatWeight, the stored text stays as it was set and a null field is handed to OtherUtil
+	 * as it is.
+	 */
+	private static String formatMoney(String money) {
+		return OtherUtil.formatDoubleKeep2(money);
+	}
+
+	/**
+	 * Getters and setters below pair one to one; a getter that calls formatWeight, formatMoney or
+	 * OtherUtil returns formatted text, the rest return the field itself.
 	 */
 	public String  getId() {
 		return id;
@@ -696,13 +715,11 @@
 	}
 
 	/**
-	 * setS_w stores the text unchanged and getS_w returns OtherUtil.formatDoubleKeep3 of it. For
-	 * example after setS_w("12.5") the field holds "12.5" and the getter returns
-	 * formatDoubleKeep3("12.5"), so copying a value by getter then setter may change its text. A
-	 * null field is handed to the helper as it is.
+	 * setS_w stores the text unchanged and getS_w returns formatWeight of it, so copying a value
+	 * by getter then setter may change its text.
 	 */
 	public String  getS_w() {
-		return OtherUtil.formatDoubleKeep3(s_w);
+		return formatWeight(s_w);
 	}
 	public void setS_w(String s_w) {
 	    this.s_w = s_w;
@@ -712,7 +729,7 @@
 	 * e_w closes the range opened by s_w; nothing checks that e_w is at or above s_w.
 	 */
 	public String  getE_w() {
-		return OtherUtil.formatDoubleKeep3(e_w);
+		return formatWeight(e_w);
 	}
 	public void setE_w(String e_w) {
 	    this.e_w = e_w;
@@ -722,46 +739,45 @@
 	 * Formatted the same way as the s_w/e_w getters above.
 	 */
 	public String  getS_g() {
-		return OtherUtil.formatDoubleKeep3(s_g);
+		return formatWeight(s_g);
 	}
 	public void setS_g(String s_g) {
 	    this.s_g = s_g;
 	}
 	
 	public String  getE_g() {
-		return OtherUtil.formatDoubleKeep3(e_g);
+		return formatWeight(e_g);
 	}
 	public void setE_g(String e_g) {
 	    this.e_g = e_g;
 	}
 	
 	/**
-	 * s_s and e_s use formatDoubleKeep3 like the weight fields, while s_m and e_m below use
-	 * formatDoubleKeep2.
+	 * s_s and e_s are read as weights, while s_m and e_m below are read as money.
 	 */
 	public String  getS_s() {
-		return OtherUtil.formatDoubleKeep3(s_s);
+		return formatWeight(s_s);
 	}
 	public void setS_s(String s_s) {
 	    this.s_s = s_s;
 	}
 	
 	public String  getE_s() {
-		return OtherUtil.formatDoubleKeep3(e_s);
+		return formatWeight(e_s);
 	}
 	public void setE_s(String e_s) {
 	    this.e_s = e_s;
 	}
 	
 	public String  getS_m() {
-		return OtherUtil.formatDoubleKeep2(s_m);
+		return formatMoney(s_m);
 	}
 	public void setS_m(String s_m) {
 	    this.s_m = s_m;
 	}
 	
 	public String  getE_m() {
-		return OtherUtil.formatDoubleKeep2(e_m);
+		return formatMoney(e_m);
 	}
 	public void setE_m(String e_m) {
 	    this.e_m = e_m;
@@ -807,17 +823,17 @@
 	}
 	
 	/**
-	 * s_vw and e_vw also go through formatDoubleKeep3.
+	 * s_vw and e_vw are read as weights too.
 	 */
 	public String  getS_vw() {
-		return OtherUtil.formatDoubleKeep3(s_vw);
+		return formatWeight(s_vw);
 	}
 	public void setS_vw(String s_vw) {
 	    this.s_vw = s_vw;
 	}
 	
 	public String  getE_vw() {
-		return OtherUtil.formatDoubleKeep3(e_vw);
+		return formatWeight(e_vw);
 	}
 	public void setE_vw(String e_vw) {
 	    this.e_vw = e_vw;
@@ -997,18 +1013,18 @@
 	}
 	
 	/**
-	 * seiko_price, seiko_money, labor_price, the s_sd/e_sd pair, g_price and mon_s/mon_e are all
-	 * read through formatDoubleKeep2.
+	 * seiko_price and seiko_money are both read as money; formatMoney lists the other fields that
+	 * share its format.
 	 */
 	public String getSeiko_price() {
-		return OtherUtil.formatDoubleKeep2(seiko_price);
+		return formatMoney(seiko_price);
 	}
 	public void setSeiko_price(String seiko_price) {
 	    this.seiko_price = seiko_price;
 	}
 	
 	public String  getSeiko_money() {
-		return OtherUtil.formatDoubleKeep2(seiko_money);
+		return formatMoney(seiko_money);
 	}
 	public void setSeiko_money(String seiko_money) {
 	    this.seiko_money = seiko_money;
@@ -1026,21 +1042,21 @@
 	 * price.
 	 */
 	public String  getLabor_price() {
-		return OtherUtil.formatDoubleKeep2(labor_price);
+		return formatMoney(labor_price);
 	}
 	public void setLabor_price(String labor_price) {
 	    this.labor_price = labor_price;
 	}
 	
 	public String  getS_sd() {
-		return OtherUtil.formatDoubleKeep2(s_sd);
+		return formatMoney(s_sd);
 	}
 	public void setS_sd(String s_sd) {
 	    this.s_sd = s_sd;
 	}
 	
 	public String  getE_sd() {
-		return OtherUtil.formatDoubleKeep2(e_sd);
+		return formatMoney(e_sd);
 	}
 	public void setE_sd(String e_sd) {
 	    this.e_sd = e_sd;
@@ -1113,7 +1129,7 @@
 	}
 	
 	public String  getG_price() {
-		return OtherUtil.formatDoubleKeep2(g_price);
+		return formatMoney(g_price);
 	}
 	public void setG_price(String g_price) {
 	    this.g_price = g_price;
@@ -1137,14 +1153,14 @@
 	 * mon_s and mon_e are formatted the same way, and the bean keeps no relation between them.
 	 */
 	public String  getMon_s() {
-		return OtherUtil.formatDoubleKeep2(mon_s);
+		return formatMoney(mon_s);
 	}
 	public void setMon_s(String mon_s) {
 	    this.mon_s = mon_s;
 	}
 	
 	public String  getMon_e() {
-		return OtherUtil.formatDoubleKeep2(mon_e);
+		return formatMoney(mon_e);
 	}
 	public void setMon_e(String mon_e) {
 	    this.mon_e = mon_e;
